The ability report answer gives its callers little help when something is wrong with it. If the status code is missing, reading it yields null and comparing it crashes. If the server reports success but the content, or a section of it, is absent, or a list holds an empty entry, the answer still passes as good. A failure with a blank message leaves the user with nothing to read. Such answers should read as failed, with a Chinese message saying what is wrong. Complete reports, empty lists and the server's own failure texts must behave as they do now.

This class is the answer for the ability report, and at present it passes on whatever was parsed. getCode() returns the boxed code field as it stands, getMsg() returns msg as it stands, and nobody asks whether the two agree with the content underneath. The comment on code even warns that unboxing a null getCode() throws a NullPointerException, which documents the trap without removing it.

That trap matters because the presenter evaluates data.getCode().intValue() == 1 and passes data.getMsg() to view.showError. With a null code the comparison itself throws, so the user never gets as far as an error text that belongs to the report. The same comparison tells me that 1 is the success value, which I need in order to judge the rest.

The second weakness is quieter. An answer with code 1 and no result, or with a result whose summary is null, looks exactly like a good one. The comment in Result says each part may be null and needs its own check before use, so the burden falls on whichever screen code touches the part first. A failure there probably shows up as a crash or a half-filled page, far away from the cause.

The third is the blank message. When the server answers with a failure code and leaves msg null or empty, getMsg() returns just that, and an error view given null or an empty string has nothing to say. The code is known at that moment and is the one useful fact, yet it is lost.

I want to solve this inside the two getters that callers already use, not with a new public check. A separate validity method would be cleaner on paper, but it would do nothing until every caller learned to ask it. The presenter already branches on the code and already shows the message, so if those two values tell the truth about the report, the existing branch should work without being touched.

So getCode() will return -1 when the code is missing or when a success answer turns out to be damaged, and the received code in every other case. The return type stays Integer, so callers compile as before. I pick -1 because it cannot be confused with 1. Whether the server itself ever sends -1 with a special meaning still has to be checked, though a caller that only compares with 1 would not notice.

getMsg() needs a little more care about precedence. For a damaged success answer the description of the damage wins over msg, because a text that accompanies code 1 is probably something like a success phrase, and showing that as an error would mislead. For a failure code or a missing code, a non-blank server text wins, since the server knows best why it refused. Only when that text is blank does a text of our own appear, naming either the missing code or the code received. For an intact success answer msg is returned untouched, null included.

The judgement itself belongs partly to the outer class and partly to Result. The outer class knows about the code and whether there is any result at all. Result knows its own sections, so it collects the faults: the summary being null, and for each of the three lists either the list being null or its first null entry. I collect all of them instead of stopping at the first, because a message that names every broken section is far more use to whoever looks into the answer than one that reveals them one by one.

Take an answer with no code, no message and no content. Today getCode() gives null, .intValue() on it throws a NullPointerException, and getMsg() gives null. Afterwards getCode() gives -1 and getMsg() gives 能力报告缺少状态码, so a comparison with 1 is simply false and there is a text to show.

Now take code 1, msg "ok", a null summary, a forecast list whose second entry is null, an empty progress list and a null pointMasterys. Today the code reads 1 and the message reads "ok". Afterwards the code reads -1 and the message reads 能力报告数据不完整：学习统计缺失；成绩预测第2项为空；知识点掌握度缺失. Positions count from one, as a reader would expect, and the empty progress list is not mentioned.

That last point is deliberate. A student who has not practised yet may well have empty lists, and that is a valid report, so only null counts as absent. The stricter side carries a risk I accept knowingly: a success answer that omits one section is now refused as a whole, where a tolerant screen might have drawn the remainder. It still has to be checked that the server sends an empty list and not nothing at all for a section without data. I also leave the numbers inside the entries alone, since I have no firm rule for which values would be wrong.

A failure code never triggers the inspection of the content. A refused request probably arrives without a result as a matter of course, and reporting that as damage would bury the server's own reason. With code 0 and msg "", for example, the message becomes 能力报告加载失败，错误码：0, where today it is the empty string, while code 0 with a real text keeps both values exactly.

The fields themselves are not altered by any of this, and getResult() still hands back what was received, so somebody who wants to look at a damaged report can. The check runs again on each call of either getter, which costs one pass over three lists that are presumably short, and I prefer that to storing a verdict in an object filled from outside. The joining is done with a StringBuilder because String.join may be unavailable on older Android versions. The comments that promise a nullable getCode() or leave all checking to the caller have to be reworded, as does the header.

Tests should pin down the missing code with and without a server text, success without a result, and success with several faults at once, checking the full message and the order of its sections. Just as important are the cases that must stay put: an intact success answer with a null msg, a success answer whose three lists are all empty, and a failure code with its own text. Since the class has no setters, a test will probably fill it the way the app does, by parsing small JSON samples.

@@ -2,9 +2,12 @@
  * Holds an ability report response. Result groups a Summary of days, seconds and times with three
  * lists: score forecasts by exam type, progress entries with completed and total counts, and
  * per-point proficiency values. Every field is read through getters, and none is set here.
+ * An answer without a code, or a successful one with missing content, reads as failed: getCode()
+ * and getMsg() then tell so in place of the received values.
  */
 package com.talvivel.ruidaschool.quesbank.mode.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,18 +15,41 @@
  */
 public class ObjectiveReportDetailData {
 
-    /**
-     * Boxed, so it may be null; unboxing a null getCode() throws NullPointerException.
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * Returned by getCode() when the code is missing or a successful report is damaged.
+     */
+    private static final int CODE_DAMAGED = -1;
+
+    /**
+     * Boxed, so it is null when the answer has no code; getCode() itself never returns null.
      */
     private Integer code;
     private String msg;
     private Result result;
 
     public Integer getCode() {
+        if (code == null || findDamage() != null) {
+            return CODE_DAMAGED;
+        }
         return code;
     }
 
+    /**
+     * The server's text, unless the report is damaged or a failure came without any text.
+     */
     public String getMsg() {
+        String damage = findDamage();
+        if (damage != null) {
+            return damage;
+        }
+        boolean blank = msg == null || msg.trim().isEmpty();
+        if (blank && code == null) {
+            return "能力报告缺少状态码";
+        }
+        if (blank && code != CODE_SUCCESS) {
+            return "能力报告加载失败，错误码：" + code;
+        }
         return msg;
     }
 
@@ -31,11 +57,36 @@
         return result;
     }
 
+    /**
+     * Describes what is wrong with the content of a successful answer, or returns null when it is
+     * intact. A failed answer is not inspected, as it needs no content.
+     */
+    private String findDamage() {
+        if (code == null || code != CODE_SUCCESS) {
+            return null;
+        }
+        if (result == null) {
+            return "能力报告没有内容";
+        }
+        List<String> faults = result.findFaults();
+        if (faults.isEmpty()) {
+            return null;
+        }
+        StringBuilder damage = new StringBuilder("能力报告数据不完整：");
+        for (int i = 0; i < faults.size(); i++) {
+            if (i > 0) {
+                damage.append("；");
+            }
+            damage.append(faults.get(i));
+        }
+        return damage.toString();
+    }
+
     public static class Result {
 
         /**
-         * Null when absent, and each of the three lists below may be null too, so each part needs
-         * its own check before use.
+         * Null when absent, and each of the three lists below may be null too. A successful answer
+         * with such a gap reads as failed, so check getCode() before using the parts.
          */
         private Summary summary;
         private List<ForecastBean> forecast;
@@ -56,6 +107,32 @@
 
         public List<PointMasterys> getPointMasterys() {
             return pointMasterys;
+        }
+
+        /**
+         * Names every missing section and the first empty entry of each list. A list without
+         * entries is valid.
+         */
+        private List<String> findFaults() {
+            List<String> faults = new ArrayList<>();
+            if (summary == null) {
+                faults.add("学习统计缺失");
+            }
+            checkSection(faults, "成绩预测", forecast);
+            checkSection(faults, "学习进度", progress);
+            checkSection(faults, "知识点掌握度", pointMasterys);
+            return faults;
+        }
+
+        private static void checkSection(List<String> faults, String section, List<?> entries) {
+            if (entries == null) {
+                faults.add(section + "缺失");
+                return;
+            }
+            int index = entries.indexOf(null);
+            if (index >= 0) {
+                faults.add(section + "第" + (index + 1) + "项为空");
+            }
         }
 
         public static class Summary {
